Several feature tests stop short of what their names and comments promise. The config screen test says it toggles each feature but only ever switches entry 3. The load test says the written file lists every flag but checks one. No test saves and reloads each flag through the file. Candles, snowballs, splash irrigation and sponges also leave side effects unchecked when the feature is blocked or disabled. Every config entry should be shown to drive its own flag, every flag should survive a save and load, and the blocked and disabled cases should pin down all the effects.

The config screen test asserts eight entries, their defaults and their tooltips. Its name promises that it toggles each feature, but it switches only `screen.entries.get(3)` and checks `enableExtinguishingSnowballs`. If two entries were wired to the same flag, or one entry's save consumer wrote to nothing, the test would still pass. The eight is also a bare literal. Nothing ties it to the number of public fields on `RMConfig`, although the `@AfterEach` method already treats those fields as the full list of flags.

I want a separate test that opens the screen, asserts that `screen.entries.size()` equals `RMConfig.class.getFields().length`, and then walks the entries one at a time. For each entry it sets `value` to false, saves, and asserts that exactly one flag is now off and that no earlier entry turned off the same flag. It then sets the entry back to true and saves again. That single pass proves a one-to-one mapping between entries and flags. It also records the flag for each index, so I can assert that index 3 is `enableExtinguishingSnowballs`, as the existing test assumes. At the end the file must not contain `": false"`. That matters because the `@AfterEach` reset only touches memory, as the existing comment already notes.

The loop needs to read which flags are currently off, and the per-flag round trip needs the same thing. So I add a small helper next to `everyFeatureOn` that collects the names of fields whose `getBoolean(null)` is false. It uses the same `getFields` walk the reset already relies on, so a new flag is picked up without changes here. The helper returns a `List<String>` in `getFields` order. I only compare it against single-element lists or an empty list, so that order never matters.

For the file itself, `loadReadsTheConfigFileOrWritesItAndLogs` deletes the file, calls `RMConfig.load()` and asserts that the result contains `"enableSpongeDrying": true`. Its comment says the written file lists every flag, but only one is checked. I keep that assertion and loop over every field, requiring `"` + name + `":` in the text. I deliberately do not require `true` for each flag. Earlier in the same test, `enableFertileRain` was loaded as false, and I cannot be sure whether a fresh write uses the in-memory values or the defaults. Requiring only the key keeps the check to what the comment claims.

A real round trip is also missing. The load test shows that one flag read from a hand-written file lands in memory, but nothing shows that `RMConfig.save()` and `RMConfig.load()` agree on every key. The new test sets one flag false, saves, checks the file holds `"name": false`, turns every flag back on by calling `everyFeatureOn()` directly, loads, and expects `flagsOff()` to equal a list holding just that name. It does this for each field.

Take the case of `enableCushioningBlocks`. Under the present tests, a save that misspelled its key would go unnoticed. Under the new test, the save produces a file without `"enableCushioningBlocks": false` and the test fails with the flag's name as the message. If the key were written correctly but read under another name, the load would leave `flagsOff()` empty instead of `[enableCushioningBlocks]`, and the test would fail there. At the end the test calls `everyFeatureOn()` and saves, then asserts that the file has no `": false"`, so the next test starts from a clean file.

Calling `everyFeatureOn()` inside a test is fine. It is package-visible, declares `IllegalAccessException`, and the new tests declare `throws Exception`.

The candle test ends with stone above the candle keeping it lit through ten rainy ticks. Unlike the campfire test, it never shows the flag as the last gate. The other candle test does turn the flag off, but only after a dry spell. So I mirror the campfire pattern. I clear the block above to `field_10124`, set `enableRainExtinguishesFires` to false, relight with `class_5540.light`, tick ten times in the rain, and assert `lit()`. With the roof gone, only the flag can be what keeps the candle lit. That is what the header comment claims for every feature test.

In the snowball test, the disabled case only shows that `field_10036` at `pos` survives. The campfire above was already put out earlier in the test, so the flag-off hit says nothing about campfires, and nothing covers burning entities with the flag off. I now place a fresh default campfire above `pos` before the flag-off hit. The campfire test shows that a default campfire under a roof keeps `field_17352` true, so the default state is lit. After the hit I assert that it is still lit and that `level.events` still equals `java.util.List.of(1009)`, meaning the disabled hit recorded no second event. I then hit a new `class_1309` that has 100 `fireTicks` and expect it to keep 100. Against the enabled case above, which drops the same 100 to 0, that shows the entity branch is gated too. I keep the fully qualified `java.util.List.of`, matching the neighbouring line, although `List` is now imported.

Splash irrigation with the flag off checks only that `field_11009` is back at 0. `splashWaterOn` resets the nine crops to the default `class_2246.WHEAT` state each time, and the level is not raining there. So with the flag off, their ages should sum to 0. Today a disabled flag that still ran the growth half of the feature would pass. I add that sum and extend the comment to say the crops stay at their starting age. The sum uses the same `class_2338.method_10097` range as the enabled half.

The sponge test asserts the sound `field_49173` and event 2009 only in the success case. The two failing ticks check just that the block is still `WET_SPONGE`. A change that played the drying sound or recorded the event before checking for heat would slip through. Since each JUnit test gets a fresh instance and so a fresh `level`, the sound and event lists start empty in this test. I assert that neither appears after the lone-sponge tick or after the flag-off tick. The two spots are only a few lines apart and share a repeated pair of lines, so I treat them as one region.

The only new imports are `ArrayList`, `HashSet`, `List` and `Set` from `java.util`. A single-type import of `List` takes precedence over the `net.minecraft.*` wildcard, so the new unqualified uses of `List` resolve to `java.util.List`. I drop no existing assertion. The original entry-3 test stays as it is, and every existing check in the other tests remains, with new checks added after them.

One risk is that calling `screen.save()` twice in a row on the same screen might misbehave. Because the loop saves after every switch both ways, it would expose that rather than hide it. The other risk is the fixed order of entries, which the existing test already depends on. The new test states the dependency explicitly through the per-index list.

@@ -18,6 +18,10 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.shedaniel.clothconfig2.impl.ConfigEntry;
 import me.shedaniel.clothconfig2.impl.ConfigScreen;
@@ -40,6 +44,15 @@
         // with a null target works only if each public field is a static boolean and throws
         // otherwise.
         for (Field flag : RMConfig.class.getFields()) flag.setBoolean(null, true);
+    }
+
+    /** Names of the public flags of RMConfig that are currently off, in getFields order. */
+    List<String> flagsOff() throws IllegalAccessException {
+        List<String> off = new ArrayList<>();
+        for (Field flag : RMConfig.class.getFields()) {
+            if (!flag.getBoolean(null)) off.add(flag.getName());
+        }
+        return off;
     }
 
     class_2680 at(class_2338 p) {
@@ -77,7 +90,30 @@
         // With no file, load writes a complete one that lists every flag.
         Files.delete(file);
         RMConfig.load();
-        assertTrue(Files.readString(file).contains("\"enableSpongeDrying\": true"));
+        String written = Files.readString(file);
+        assertTrue(written.contains("\"enableSpongeDrying\": true"));
+        for (Field flag : RMConfig.class.getFields()) {
+            assertTrue(written.contains("\"" + flag.getName() + "\":"), flag.getName());
+        }
+    }
+
+    @Test
+    void saveAndLoadCarryEveryFlagThroughTheFile() throws Exception {
+        // Each flag in turn is the only one saved as false; loading after every flag is switched
+        // back on in memory must bring back exactly that one flag as off.
+        Path file = FabricLoader.getInstance().getConfigDir().resolve("realistic_mechanics.json");
+        for (Field flag : RMConfig.class.getFields()) {
+            flag.setBoolean(null, false);
+            RMConfig.save();
+            assertTrue(Files.readString(file).contains("\"" + flag.getName() + "\": false"), flag.getName());
+            everyFeatureOn();
+            RMConfig.load();
+            assertEquals(List.of(flag.getName()), flagsOff());
+            everyFeatureOn();
+        }
+        // Leaves a file with every flag on, since the @AfterEach reset doesn't rewrite the file.
+        RMConfig.save();
+        assertFalse(Files.readString(file).contains(": false"));
     }
 
     class_243 drift(class_1792 item, class_2248 fluid) {
@@ -124,6 +160,14 @@
         // A class_2246.STONE block directly above pos keeps the candle lit through ten rainy
         // ticks.
         level.method_8501(pos.method_10084(), class_2246.STONE.method_9564());
+        class_5540.light(level, class_2246.CANDLE.method_9564(), pos);
+        ticks(10);
+        assertTrue(lit());
+
+        // The block above is cleared before the flag is turned off, so only the disabled flag
+        // keeps the relit candle burning through ten rainy ticks.
+        level.method_8501(pos.method_10084(), class_2246.field_10124.method_9564());
+        RMConfig.enableRainExtinguishesFires = false;
         class_5540.light(level, class_2246.CANDLE.method_9564(), pos);
         ticks(10);
         assertTrue(lit());
@@ -222,11 +266,19 @@
         assertFalse(at(pos.method_10084()).method_11654(class_3922.field_17352));
         assertEquals(java.util.List.of(1009), level.events);
 
-        // With the flag off, a hit leaves class_2246.field_10036 in place.
+        // With the flag off, a hit leaves class_2246.field_10036 in place, keeps a fresh campfire
+        // above lit, records no further event and leaves a burning entity's fireTicks at 100.
         RMConfig.enableExtinguishingSnowballs = false;
         level.method_8501(pos, class_2246.field_10036.method_9564());
+        level.method_8501(pos.method_10084(), class_2246.CAMPFIRE.method_9564());
         new class_1680(level).hit(new class_3965(pos, class_2350.UP));
         assertSame(class_2246.field_10036, at(pos).method_26204());
+        assertTrue(at(pos.method_10084()).method_11654(class_3922.field_17352));
+        assertEquals(java.util.List.of(1009), level.events);
+        class_1309 burning = new class_1309(level);
+        burning.fireTicks = 100;
+        new class_1680(level).hit(new class_3966(burning));
+        assertEquals(100, burning.fireTicks);
     }
 
     float healthAfterFallOn(class_2248 block) {
@@ -297,24 +349,34 @@
 
         RMConfig.enableSplashWaterIrrigation = false;
         // splashWaterOn sets the block again first, so with the flag off field_11009 is back at 0
-        // rather than still 7.
+        // rather than still 7, and the nine freshly placed crops all stay at age 0.
         splashWaterOn(pos);
         assertEquals(0, at(pos).method_11654(class_2344.field_11009));
+        int unchanged = 0;
+        for (class_2338 p : class_2338.method_10097(pos.method_10069(-1, 1, -1), pos.method_10069(1, 1, 1))) {
+            unchanged += at(p).method_11654(class_2302.AGE);
+        }
+        assertEquals(0, unchanged);
     }
 
     @Test
     void wetSpongesDryNextToHeat() {
         level.method_8501(pos, class_2246.WET_SPONGE.method_9564());
-        // With no neighbouring block, a random tick leaves the sponge wet.
+        // With no neighbouring block, a random tick leaves the sponge wet, silent and without an
+        // event.
         level.randomTick(pos);
         assertSame(class_2246.WET_SPONGE, at(pos).method_26204());
+        assertFalse(level.sounds.contains(class_3417.field_49173));
+        assertFalse(level.events.contains(2009));
 
         RMConfig.enableSpongeDrying = false;
         // class_2246.field_10164 sits diagonally above at (1, 1, 0); with the flag off even that
-        // doesn't dry the sponge.
+        // doesn't dry the sponge, play the sound or record the event.
         level.method_8501(pos.method_10069(1, 1, 0), class_2246.field_10164.method_9564());
         level.randomTick(pos);
         assertSame(class_2246.WET_SPONGE, at(pos).method_26204());
+        assertFalse(level.sounds.contains(class_3417.field_49173));
+        assertFalse(level.events.contains(2009));
 
         RMConfig.enableSpongeDrying = true;
         // With the flag back on, the same tick turns the sponge into field_10258, plays
@@ -350,6 +412,33 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    void everyConfigEntryTogglesItsOwnFlag() throws Exception {
+        // Switching one entry off at a time must turn off exactly one flag, a different one for
+        // each entry, so the entries cover every public flag of RMConfig once.
+        ConfigScreen screen = (ConfigScreen) ModMenu.openConfigScreen("realistic_mechanics", null);
+        assertEquals(RMConfig.class.getFields().length, screen.entries.size());
+        Set<String> toggled = new HashSet<>();
+        List<String> byIndex = new ArrayList<>();
+        for (int i = 0; i < screen.entries.size(); i++) {
+            ConfigEntry<Boolean> entry = (ConfigEntry<Boolean>) screen.entries.get(i);
+            entry.value = false;
+            screen.save();
+            List<String> off = flagsOff();
+            assertEquals(1, off.size(), "entry " + i + " turned off " + off);
+            assertTrue(toggled.add(off.get(0)), "entry " + i + " repeats " + off.get(0));
+            byIndex.add(off.get(0));
+            // Switching the entry back on and saving again restores the flag and the file.
+            entry.value = true;
+            screen.save();
+            assertEquals(List.of(), flagsOff());
+        }
+        assertEquals("enableExtinguishingSnowballs", byIndex.get(3));
+        assertFalse(Files.readString(FabricLoader.getInstance().getConfigDir().resolve("realistic_mechanics.json"))
+                .contains(": false"));
+    }
+
+    @Test
     void dataGenerationMakesOneEmptyPackAndTheClientEntrypointRuns() {
         // The first generator that runDataGeneration returns must hold exactly one pack; the
         // client entrypoints are run only to show they complete without throwing.
